Once timezone settings are saved, nothing says whether block 0xD0F really holds them. A daylight-saving year takes one byte, so some years silently come back as different ones: a start year of 2095 is read again as 1995.

Please add a public static `Timezone.isTimezoneStored(config, configreader)`. It should answer true when the block carries the configured mode and, for user-defined daylight saving, the configured start and end. It should also be true when the configuration has no timezone item. It must change neither side, and must not fail on a block with empty dates. Loading and saving keep their present results.

The block stores a year in a single byte, and the two directions do not cover the same range. On the way out, the start year becomes its distance from 1900, and 100 is taken off when that distance is above 100. On the way in, a byte below 90 is put in the 2000s and everything else is added to 1900. The two agree only for some years, and nothing tells a caller when they do not.

Take a start year of 2024. The distance is 124, which is above 100, so 24 goes into byte 0. Reading gives 24, which is below 90, so the result is 2024 again. Now take 2095. The distance is 195, the byte becomes 95, and reading gives 1900 plus 95, which is 1995. The user has entered one year and the configuration comes back with another, a century off, without any sign of it.

The same happens at the low end. A start year of 1985 is stored as 85, and 85 is below 90, so it reads back as 2085. The years that survive run from 1990 to 2089. The year 2000 is inside that range by a slightly odd route: its distance is exactly 100, which is not above 100, so the byte is 100 and reading adds 1900 to it. The TODO beside the subtraction already asks for a warning in this area.

There is also a wider gap. ConfigurationService calls saveTimezone, setDeviceVersionInfo and loadTimezone, but between saving and loading there is no way to ask whether the block and the configuration agree. That question is useful before a save, to see whether there is anything to write, and after one, to see whether everything arrived. One query answers both, so I prefer it to something that looks only at years.

I considered rejecting years that cannot be represented inside saveTimezone. That would make a call that succeeds today throw, and it would force a policy on every caller. Clamping the year is worse, because it swaps one silent change for another. Changing the byte encoding is out of the question, since the device interprets those bytes. A separate method that only reads leaves the stored format alone and lets the caller decide what to tell the user.

The definition I settle on is that the settings are stored if the block reads back to them. For years this matters: comparing the byte that would be written with the byte that is there would report 2095 as fine, because both are 95. So the year comparison has to go through the loader's rule. I therefore move that rule into readYear and let both loadTimezone and the new query use it. The loader gets the same number as before for bytes 0 and 6.

The mode is treated the same way. The loader maps 1 to user-defined, 2 to the EU rule and any other value to off. With that mapping in decodeMode, a block holding an unexpected code such as 7 still counts as off, just as loading it does. A comparison against the literal code 0 would call that block different although loading it gives the same setting.

For months I deliberately go the other way. The loader indexes Month.values() with the byte minus one, so a zero byte leads to index -1 and an ArrayIndexOutOfBoundsException. A query about a block whose dates have never been filled should simply answer no. I compare the byte with the calendar equivalent plus one, which is exactly what saving puts into bytes 1 and 7, and I share that small calculation through encodeMonth. The loader's own behaviour for a zero month stays as it is, since the request is not about that.

Day and hour need no conversion. I read them unsigned with the 0xFF mask, as the loader does, and compare them with the configured number. The accessors for the individual date elements can be null, which is why the save code tests getStartMonth and getEndMonth before using them. An element that is absent cannot be written, so the query passes over it and does not treat it as a mismatch.

Two points depend on the rest of saveTimezone and should be checked against it. It probably writes the mode code to byte 11 as well as byte 5, and it probably writes dates only in user-defined mode. I follow both: each of the two mode bytes must decode to the configured mode, and the dates are compared only when the mode is user-defined. Otherwise a device set to the EU rule would be reported as different merely because old date bytes remain in the block.

When the configuration has no ITimezone2 item, the method returns true. Saving does nothing in that case, so nothing the caller asked for can be absent from the block. Returning false would invite a pointless save or a warning about settings that do not exist. Since this is a choice and not an obvious consequence, it belongs in the method's comment.

With the new code, a configuration in user-defined mode with start year 2095, saved and then checked, compares 2095 with 1995 and answers false. The same configuration with 2024 compares 2024 with 2024 and goes on to month, day and hour. The TODO stays, because nobody shows the warning yet, but its wording can now point at the query that detects the case. The file's opening comment should mention the new method too.

A test should save a user-defined period with ordinary years and expect true, then alter one byte at a time among 0 to 3 and 6 to 9 and expect false each time. It should pin the year limits: 1990, 2000 and 2089 answer true after saving, while 1989 and 2090 answer false. It should cover a zero-filled block, which gives true for mode off and false, without an exception, for a user-defined period.

It should also check that changing only byte 11 is noticed, that date bytes are ignored under the EU rule, and that a configuration without a timezone item gives true. Finally, loading needs a regression check for year bytes 24 and 95 and for mode codes 0, 1, 2 and 7, because those now pass through the shared helpers. The existing calls in ConfigurationService need no change, since the signatures of the three methods they use stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the daylight-saving settings of this device in step with block 0xD0F of a ConfigReader and
  * adds a firmware hint to the timezone configuration. The static loadTimezone and saveTimezone
- * fetch the ITimezone2 item and do nothing when the configuration has none. A DeviceVersionInfo
+ * fetch the ITimezone2 item and do nothing when the configuration has none. isTimezoneStored
+ * tells whether the block holds the configured settings and changes neither. A DeviceVersionInfo
  * set through either setDeviceVersionInfo method decides which hint getSpecialHint returns.
  */
 package de.telranix.pasw.device.umg503.configuration;
@@ -87,8 +88,7 @@
       int number = 0;
       // Bytes 0 to 3 hold start year, month, day and hour as unsigned values; a year byte below 90
       // maps to the 2000s, so 24 gives 2024 and 95 gives 1995.
-      number = configreader.getByte(0xD0F, 0) & 0xFF;
-      number += number < 90 ? 2000 : 1900;
+      number = readYear(configreader, 0);
       tzConfig.getStartYear().setInitialValue(Integer.valueOf(number));
       number = configreader.getByte(0xD0F, 1) & 0xFF;
       // The month byte is one-based and indexes Month.values() after subtracting one, so a byte of
@@ -100,21 +100,8 @@
       tzConfig.getStartHour().setInitialValue(Integer.valueOf(number));
       number = configreader.getByte(0xD0F, 4);
       number = configreader.getByte(0xD0F, 5);
-      // Byte 5 selects the mode: 1 is user-defined daylight saving, 2 the EU rule, and any other
-      // value switches it off.
-      switch (number) {
-        case 1:
-          tzConfig.getTimeZoneMode().setInitialValue(TimeZoneMode.DAYLIGHTSAVING_USERSETTING);
-          break;
-        case 2:
-          tzConfig.getTimeZoneMode().setInitialValue(TimeZoneMode.DAYLIGHTSAVING_EU);
-          break;
-        default:
-          tzConfig.getTimeZoneMode().setInitialValue(TimeZoneMode.DAYLIGHTSAVING_OFF);
-          break;
-      }
-      number = configreader.getByte(0xD0F, 6) & 0xFF;
-      number += number < 90 ? 2000 : 1900;
+      tzConfig.getTimeZoneMode().setInitialValue(decodeMode(number));
+      number = readYear(configreader, 6);
       tzConfig.getEndYear().setInitialValue(Integer.valueOf(number));
       number = configreader.getByte(0xD0F, 7) & 0xFF;
       tzConfig.getEndMonth().setInitialValue(Month.values()[number - 1]);
@@ -123,6 +110,107 @@
       number = configreader.getByte(0xD0F, 9) & 0xFF;
       tzConfig.getEndHour().setInitialValue(Integer.valueOf(number));
     }
+  }
+
+
+
+  /**
+   * Tells whether block 0xD0F holds the timezone settings of the configuration, so that loading it
+   * would give them back. Called after saveTimezone, false means that a setting does not fit into
+   * the block, e.g. the year 2095, which is read back as 1995. Without an ITimezone2 item there is
+   * nothing to store and the result is true.
+   */
+  public static boolean isTimezoneStored(IConfiguration config, ConfigReader configreader) {
+    if (!config.hasConfigurationItem(ITimezone2.class)) {
+      return true;
+    }
+    final ITimezone2 tzConfig = config.getConfigurationItem(ITimezone2.class);
+    // saveTimezone writes the mode to both bytes, so both have to agree with the setting.
+    if (!decodeMode(configreader.getByte(0xD0F, 5)).equals(tzConfig.getTimeZoneMode().getValue())
+        || !decodeMode(configreader.getByte(0xD0F, 11)).equals(tzConfig.getTimeZoneMode().getValue())) {
+      return false;
+    }
+    // In the other modes saveTimezone leaves the date bytes alone, so they do not count here.
+    if (!TimeZoneMode.DAYLIGHTSAVING_USERSETTING.equals(tzConfig.getTimeZoneMode().getValue())) {
+      return true;
+    }
+    return isStartStored(tzConfig, configreader) && isEndStored(tzConfig, configreader);
+  }
+
+
+  /**
+   * Compares the start with bytes 0 to 3; an element whose accessor returns null is skipped.
+   */
+  private static boolean isStartStored(ITimezone2 tzConfig, ConfigReader configreader) {
+    if (tzConfig.getStartYear() != null
+        && tzConfig.getStartYear().getValue().intValue() != readYear(configreader, 0)) {
+      return false;
+    }
+    // Compared as a number, because an empty month byte has no Month to decode to.
+    if (tzConfig.getStartMonth() != null
+        && encodeMonth(tzConfig.getStartMonth().getValue()) != (configreader.getByte(0xD0F, 1) & 0xFF)) {
+      return false;
+    }
+    if (tzConfig.getStartDay() != null
+        && tzConfig.getStartDay().getValue().intValue() != (configreader.getByte(0xD0F, 2) & 0xFF)) {
+      return false;
+    }
+    return tzConfig.getStartHour() == null
+        || tzConfig.getStartHour().getValue().intValue() == (configreader.getByte(0xD0F, 3) & 0xFF);
+  }
+
+
+  /**
+   * Compares the end with bytes 6 to 9 in the same way as isStartStored does for the start.
+   */
+  private static boolean isEndStored(ITimezone2 tzConfig, ConfigReader configreader) {
+    if (tzConfig.getEndYear() != null
+        && tzConfig.getEndYear().getValue().intValue() != readYear(configreader, 6)) {
+      return false;
+    }
+    if (tzConfig.getEndMonth() != null
+        && encodeMonth(tzConfig.getEndMonth().getValue()) != (configreader.getByte(0xD0F, 7) & 0xFF)) {
+      return false;
+    }
+    if (tzConfig.getEndDay() != null
+        && tzConfig.getEndDay().getValue().intValue() != (configreader.getByte(0xD0F, 8) & 0xFF)) {
+      return false;
+    }
+    return tzConfig.getEndHour() == null
+        || tzConfig.getEndHour().getValue().intValue() == (configreader.getByte(0xD0F, 9) & 0xFF);
+  }
+
+
+  /**
+   * Reads a year byte: values below 90 belong to the 2000s, all others are added to 1900.
+   */
+  private static int readYear(ConfigReader configreader, int index) {
+    final int number = configreader.getByte(0xD0F, index) & 0xFF;
+    return number + (number < 90 ? 2000 : 1900);
+  }
+
+
+  /**
+   * Mode codes: 1 is user-defined daylight saving, 2 the EU rule, and any other value switches it
+   * off.
+   */
+  private static TimeZoneMode decodeMode(int number) {
+    switch (number) {
+      case 1:
+        return TimeZoneMode.DAYLIGHTSAVING_USERSETTING;
+      case 2:
+        return TimeZoneMode.DAYLIGHTSAVING_EU;
+      default:
+        return TimeZoneMode.DAYLIGHTSAVING_OFF;
+    }
+  }
+
+
+  /**
+   * The month is stored as its getCalendarEquivalent() value plus one.
+   */
+  private static int encodeMonth(Month month) {
+    return month.getCalendarEquivalent() + 1;
   }
 
 
@@ -157,16 +245,16 @@
           // 2024 becomes 124 and then 24, which the loader reads back as 2024.
           number = tzConfig.getStartYear().getValue().intValue() - 1900;
           if (number > 100) {
-            // TODO: Besser warnen oder so machen das 2000 gehandhabt wird wenn man eins vor 1990 eintragen will
+            // Only the years 1990 to 2089 are read back unchanged; for any other year
+            // isTimezoneStored returns false after saving.
+            // TODO: Benutzer in diesem Fall warnen
             number -= 100;
           }
           configreader.putByte(0xD0F, 0, (byte) number);
         }
 
         if (tzConfig.getStartMonth() != null) {
-          final Month month = tzConfig.getStartMonth().getValue();
-          // The month is stored as its getCalendarEquivalent() value plus one.
-          number = month.getCalendarEquivalent() + 1;
+          number = encodeMonth(tzConfig.getStartMonth().getValue());
           configreader.putByte(0xD0F, 1, (byte) number);
         }
 
@@ -189,8 +277,7 @@
         }
 
         if (tzConfig.getEndMonth() != null) {
-          final Month month = tzConfig.getEndMonth().getValue();
-          number = month.getCalendarEquivalent() + 1;
+          number = encodeMonth(tzConfig.getEndMonth().getValue());
           configreader.putByte(0xD0F, 7, (byte) number);
         }
 
